Leaving the splash screen does not stop it from opening the next page. If the user presses Home or Back within the first three seconds, the screen closes, but the guide or main page is still launched when the wait ends, over whatever the user is doing by then. The next page should open only while the splash is in front. Leaving the splash should cancel the pending launch. Coming back to it should show the splash again and wait the full three seconds before moving on. A user who simply waits should notice no difference.

The wait lives in a plain thread that onCreate starts. It sleeps for 3000 milliseconds and then goes on to open the next page. Nothing keeps a reference to that thread, and nothing in it asks whether the splash is still on screen. The activity's own lifecycle goes a separate way: onPause calls finish() on any pause. So the screen can be gone while the thread is still sleeping, and the thread carries on regardless. That gap is the whole bug.

With numbers, suppose the user presses Home one second after the splash appears. Under the present lines onPause finishes the activity at second one, the sleep ends at about second three, and the next page is launched although the user has left. With the new lines onPause takes the pending callback off the handler at second one, so nothing happens at second three. If the user returns at second ten, onResume posts the callback again and the page opens at about second thirteen. A user who never leaves sees the page at about second three in both cases.

Interrupting the thread from onPause is the nearest alternative, but the present catch block is empty, and its comment says outright that an interrupt only ends the sleep early while navigation still happens. I would have to turn that into an early return and keep the thread in a field. Even then an interrupt that lands just after the sleep has ended would change nothing, because the worker would already be on its way to opening the page. A Handler created with the activity runs its callback on the UI thread, the same thread that runs onPause. The callback has therefore either already run or is removed before it can, with no window in between.

Testing isFinishing() before opening the page would also stop the unwanted launch, but on its own it makes something else worse. Because onPause finishes the splash on any pause, a short interruption such as a system dialog or the screen turning off would close the splash and then open nothing, and the app would seem to vanish at start. So I pair the two halves of the lifecycle: onResume starts the countdown, onPause only stops it, and the finish() call in onPause goes away.

Dropping that finish() is safe for the normal path, since the code that opens the main page calls finish() itself right afterwards, and the splash does not depend on onPause to leave the back stack. What does change is that a splash left with Home stays alive in the background. Returning to the app then shows it again and it moves on after a fresh wait. Back still closes it through the platform's default handling, and the pause on the way out removes the callback.

The Runnable is assigned in onCreate, because it reads the local final versionCode, and onResume always comes after onCreate, so the field is set by the time it is posted. The version and first-run values are still read once in onCreate and not on every return, which is fine because they decide which page to open and not when. If the activity is recreated, for example on rotation, the old instance's callback goes in its onPause and the new instance posts its own, so one page opens and not two.

The comments have to follow. The class comment speaks of a worker thread that waits three seconds, and the note on versionCode gives that thread as the reason for final. Both would be false afterwards. Elsewhere in the program this activity is launched by setting its class on an intent, and that needs no change.

A test should pin three cases with a controlled clock: staying in front opens exactly one page once 3000 milliseconds have passed; pausing at 1000 and advancing well beyond 3000 opens none; pausing and then resuming opens one page, 3000 milliseconds after the resume and not earlier. It should also check that a pause alone no longer marks the activity as finishing.

@@ -2,8 +2,9 @@
  * Shows a splash screen with a web-loaded banner while it starts several background jobs: ad data
  * goes into AdInforDb, system settings go into the application and GoalDb, and home page flags go
  * into the application and a saved file. If credentials are stored, it also starts an automatic
- * login. A worker thread waits three seconds and then opens either GuideActivity or
- * MainPageActivity2. The fetches and the login therefore run against that delay, and their results
+ * login. After three seconds in the foreground it opens either GuideActivity or MainPageActivity2;
+ * leaving the screen stops that countdown and coming back starts it again. The fetches and the
+ * login therefore run against that delay, and their results
  * land on the shared PhotoApplication, the "userInfo" preferences and the local databases rather
  * than on this screen.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,6 +66,12 @@
 	private UserInfosDb userinfosDB;
 	private String firstl;
 	private int versionCodel;
+	// How long the splash stays in front before the next page opens, in milliseconds.
+	private static final int SPLASH_TIME = 3000;
+	private Handler handler = new Handler();
+	// Set in onCreate, posted by onResume and removed by onPause, so it only runs while this
+	// screen is in front.
+	private Runnable openNextPage = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +108,7 @@
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
-		// versionCode is final so the worker thread below can read it; it is compared with the
+		// versionCode is final so the Runnable below can read it; it is compared with the
 		// "vscode" preference and passed on to the guide.
 		final int versionCode= info.versionCode;
 		sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -109,16 +117,11 @@
 		autologin();
 		firstl = sp.getString("first", "1");
 		versionCodel= sp.getInt("vscode", 0);
-		new Thread(new Runnable() {
+		openNextPage = new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					// The three-second sleep is the splash duration; an interrupt only ends it
-					// early, and navigation still happens.
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-				}
+				// Runs on the UI thread once the splash has been in front for SPLASH_TIME.
 				
 				// Example: with no "first" key the default "1" sends the user to the guide. With
 				// "first" set to another value, a stored "vscode" of 5 and an installed version of
@@ -139,7 +142,7 @@
 					finish();
 				}
 			}
-		}).start();
+		};
 
 		UmsAgentUtil.init(this);
 
@@ -163,11 +166,18 @@
 		});
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Every return to the splash waits the full time again.
+		handler.postDelayed(openNextPage, SPLASH_TIME);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Any pause finishes this activity, including the pause caused by starting the next
-		// screen.
-		finish();
+		// Once the user has left, the next page must not open over another screen. The splash
+		// itself stays, so a short interruption does not close the app.
+		handler.removeCallbacks(openNextPage);
 	}
 
 	/**
